Posting a comment is fragile. While a post is waiting for its answer, the publish button still works, so a quick second tap sends the same text again. If both posts succeed, the count returned to the caller goes up by two for one comment. The typed text is also wiped on any answer, so a comment the server refuses is lost and must be retyped. Both the article and product paths should allow one post per tap, keep refused text in the box, and report only real posts.

Publishing starts in OnClick. For the comment_pulish view, empty input only shows a prompt. Otherwise the Intent's "type" extra decides where the text goes: SubmitComment handles "1" and productUp handles "2". Each method builds a parameter map with userId, the item id and the text as typed, then sends it through OkHttpUtils. Each one clears commentET as soon as onResponse runs. Only after that does it parse RootBean2 and check resultCode. A resultCode of 0 hides the keyboard, sets isComment, adds one to commentNum, resets page to 1 and reloads the list.

Nothing links a tap to the request it starts. commentET is cleared only when the answer comes back, so the box still holds the text while the request is in flight. A second tap on the publish button sends a second identical post. Nothing in OnClick or in either posting method checks whether a post is already outstanding. Both callbacks count each success independently. backListener and onKeyDown then return that count under "num" with result code 1. NewAricleDetailsActivity opens this screen for a result, so the caller probably adds "num" to the comment count it displays.

Take type "1" with "你好" in the box. Two taps in quick succession send two requests, each carrying commentContent "你好". If both come back with resultCode 0, commentNum ends at 2 and the caller is told two comments were added, although the user meant one. With the change, the first tap marks a post as in flight and disables the button. The second tap is ignored, one request goes out, and commentNum ends at 1.

The clearing rule is the second half of the same problem. The comment in SubmitComment says plainly that the input is cleared on any response, whether or not resultCode reports success. productUp does the same without saying so. Suppose the server answers with a non-zero resultCode and a msg explaining the refusal. The toast shows the msg, but the text is already gone, so the user cannot fix it and send it again. With the change, commentET.setText("") runs only inside the resultCode == 0 branch. A refused comment stays in the box, the msg is shown, and the button works again so the user can send a corrected version.

I want a single place that records the in-flight state, so I add a posting field and a small setPosting helper. setPosting stores the flag and sets commentPulish enabled to the opposite of it. Disabling the button shows the user that the post is being handled and stops clicks at the view. The flag check in OnClick covers any click that still arrives while posting is true. That check is just a break in the comment_pulish case, so nothing is sent and no toast appears.

The flag should cover the network exchange and nothing else. I set it in each posting method right before the request goes out, after the map is built. That way the branch for any other type, which sends nothing, never locks the button. I clear it first thing in onError and onResponse, before Gson parses anything. If parsing blew up, the button would still have been released first. Clearing it before the success branch also means the reload started by initData does not keep publishing blocked. Loading the list and posting are separate actions.

The response can arrive after the user has left the screen. The onError handler in initData already checks refresh for null and notes that view fields may be null after reset. setPosting follows that pattern and touches commentPulish only when it is non-null. Resetting the boolean itself is always safe.

The two posting methods each carry an identical TextWatcher block behind the shared filterWatcherAdded flag. The only difference is that SubmitComment's copy has comments explaining it. I am already reshaping both methods, and leaving two copies of the same watcher would invite them to drift. So the watcher moves into one ensureInputFilter method that returns early when the flag is set, and both methods call it first. Behaviour stays the same. The watcher is installed on the first post through either path, it is never installed twice, and it filters later typing, not the text sent by the post that installs it. Its comments move with it, adjusted to describe the method instead of the call site.

I also considered going further and merging SubmitComment and productUp into one method that takes the endpoint and id key. The code suggests it, but the two paths are not identical in ways a user can see. Their error toasts differ ("网络连接失败" against "网络错误"), they send the id as articleId and productId respectively, and productUp scrolls commentSV to the top right after queuing the request. Folding all of that into parameters would make one method harder to read than two short ones. So I keep both methods. Each keeps its own url, id key, error text and the product path's scroll, and the shared pieces are the filter helper and the posting flag.

Several things stay exactly as they are. The parameters sent, the endpoints, the toasts and their texts, the order of keyboard hiding and counting on success, the page reset and reload, and the result logic in backListener and onKeyDown are all unchanged. The only differences a caller can notice are that "num" no longer counts an accidental duplicate, and that the input survives a refusal.

Network failure needs its own look. Before the change, onError only showed a toast. The text was never cleared in that path, so a retry was already possible. Now onError also releases the button, so the retry works the same way as before. Without that release, a single timeout would leave the button disabled for the rest of the screen's life, so the release in onError matters as much as the one in onResponse.

After a successful post, setText("") clears the box. If the filter watcher is installed, that fires it, but an empty string passes stringFilter unchanged, so the watcher does nothing. A refused post leaves the text untouched, and the watcher's behaviour does not change either. The empty-input prompt still runs before anything is sent, so a cleared box cannot produce an empty post.

A test should cover these cases. With a post pending, a second publish click sends no request and leaves commentNum unchanged. After a resultCode 0 answer, the box is empty, commentNum is 1 and the button is enabled. After a non-zero resultCode, the box still holds the original text, commentNum is 0 and the button is enabled. After onError, the button is enabled and the text is kept. A type other than "1" or "2" never disables the button. ArticleTest calls backListener directly, and that path is untouched, so it should behave as it does now.

The comment on the comment_pulish case and the comment in SubmitComment's onResponse both describe behaviour that changes, so I rewrite them to state the new rules. They must say that taps during a pending post are ignored, and that the input is cleared only on success.

@@ -84,6 +84,11 @@
      * Shared by both posting paths so that the input filter watcher is attached at most once.
      */
     private boolean filterWatcherAdded = false;
+    /**
+     * True from the moment a comment request is sent until its response or error arrives; taps on
+     * the publish button in between are ignored so that one tap sends one comment.
+     */
+    private boolean posting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -213,9 +218,13 @@
                 collectionView.setVisibility(View.VISIBLE);
                 break;
             case R.id.comment_pulish:
-                // Empty input only shows a prompt. Otherwise the Intent's type picks the endpoint:
+                // A tap while an earlier post is still waiting for its answer is ignored. Empty
+                // input only shows a prompt. Otherwise the Intent's type picks the endpoint:
                 // "1" posts an article comment and "2" posts a product comment, and any other type
                 // sends nothing.
+                if (posting) {
+                    break;
+                }
                 if (TextUtils.isEmpty(commentET.getText().toString())) {
                     Toast.makeText(this, "请输入评论内容", Toast.LENGTH_SHORT).show();
                 } else {
@@ -246,11 +255,15 @@
         return m.replaceAll("").trim();
     }
 
-    //提交评论
-    private void SubmitComment() {
-        // Installed on the first post only, through the shared flag, and kept for the life of the
-        // activity; it filters later typing, not the text being sent by this call.
-        if (!filterWatcherAdded) {
+    /**
+     * Installed on the first post through either path, guarded by the shared flag, and kept for
+     * the life of the activity; it filters later typing, not the text sent by the post that
+     * installs it.
+     */
+    private void ensureInputFilter() {
+        if (filterWatcherAdded) {
+            return;
+        }
         filterWatcherAdded = true;
         commentET.addTextChangedListener(new TextWatcher() {
             @Override
@@ -276,12 +289,28 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Marks a post as started or finished and disables the publish button while it is in flight,
+     * so a second tap cannot send the same text again. The button may already be null after reset.
+     */
+    private void setPosting(boolean inFlight) {
+        posting = inFlight;
+        if (commentPulish != null) {
+            commentPulish.setEnabled(!inFlight);
         }
+    }
+
+    //提交评论
+    private void SubmitComment() {
+        ensureInputFilter();
         Map<String, String> map = new HashMap<>();
         // userId is read from shared preferences, and the comment text is sent as typed.
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
         map.put("articleId", getIntent().getStringExtra("id"));
         map.put("commentContent", commentET.getText().toString() + "");
+        setPosting(true);
         OkHttpUtils
                 .post()
                 .url(MyUrl.comment)
@@ -291,16 +320,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        setPosting(false);
                         Toast.makeText(CommentActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        // The input is cleared as soon as any response arrives, whether or not
-                        // resultCode reports success.
-                        commentET.setText("");
+                        // The post is over as soon as any response arrives, but the input is
+                        // cleared only when resultCode reports success, so refused text stays in
+                        // the box to be corrected and sent again.
+                        setPosting(false);
                         RootBean2 bean = new Gson().fromJson(response, RootBean2.class);
                         if (bean.getResultCode() == 0) {
+                            commentET.setText("");
                             // 隐藏键盘
                             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
@@ -322,34 +354,12 @@
 
     //helppinglun
     private void productUp() {
-        if (!filterWatcherAdded) {
-        filterWatcherAdded = true;
-        commentET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                String editable = commentET.getText().toString();
-                String str = stringFilter(editable.toString());
-                if (!editable.equals(str)) {
-                    commentET.setText(str);
-                    commentET.setSelection(str.length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        }
+        ensureInputFilter();
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
         map.put("productId", getIntent().getStringExtra("id"));
         map.put("commentContent", commentET.getText().toString() + "");
+        setPosting(true);
         OkHttpUtils
                 .post()
                 .url(MyUrl.helppinglun)
@@ -359,14 +369,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        setPosting(false);
                         Toast.makeText(CommentActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        commentET.setText("");
+                        setPosting(false);
                         RootBean2 bean = new Gson().fromJson(response, RootBean2.class);
                         if (bean.getResultCode() == 0) {
+                            commentET.setText("");
                             Toast.makeText(CommentActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                             // 隐藏键盘
                             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
